When one of the me-tab tests fails, the failure says very little about why. A stalled or overshooting paged list fails with only its expected count. A missing list row, a missing image viewer, or a me tab that never appears ends in a bare NullPointerException or an unlabelled assertion, with no screen name, row count or fragment named. The failures should say what was seen against what was expected: which screen, how many rows it showed, which row was missing, which fragments were present. That way a broken run can be read from its message alone. No check may become weaker.

The helpers that most tests in this class lean on fail almost silently. `loadMore` hands `waitUntil` only the label `expected + " rows"`, and inside the condition it compares `rows(list)` with `expected` and calls `autoLoadMore` otherwise. When a list stops one page short, or grows past the target, the only text in the failure is that label. It names neither the screen nor the count the list actually reached. The comment above it even admits that a count past `expected` "never matches, so the wait fails", so an overshoot is known to be hopeless, yet the loop keeps pulling until the wait gives up.

I want both endings of `loadMore` to carry the numbers. Inside the condition I read the count once. If it is above `expected`, I throw an `AssertionError` that names the screen's simple class name, the count and the target, instead of pulling again. Around the whole wait I catch whatever ends it, `Exception | AssertionError`, and rethrow an `AssertionError` that states where the list stopped, keeping the original as the cause. I don't know exactly what `waitUntil` throws on timeout or whether it lets a condition's error through, so catching both kinds is probably the safest way to get the count into every failure. With the original as cause, the label and its stack stay in the report. The comment about an overshooting count has to be rewritten, because it now fails at once rather than waiting out the clock.

A worked case: `loadMore(follows, 12)` on a list that stops at 11 rows today fails with just "12 rows". Afterwards it fails with "FollowMemberActivity stopped at 11 of 12 rows", caused by the original failure. If the list instead reaches 13, today it keeps calling `autoLoadMore` until the wait expires. Afterwards the first check that sees 13 throws "FollowMemberActivity shows 13 rows, past the expected 12", which the outer catch then wraps with the stop count. On the passing path nothing changes: 12 rows returns true exactly as before.

`rowText` takes `findViewHolderForAdapterPosition(position)` and dereferences it immediately. Its comment says the holder must already exist, but when it does not, the test dies with a NullPointerException and no hint of which row or list. I keep the holder in a local and assert it is not null, with a message naming the screen, the position and `rows(list)`. For example, asking for row 0 of an `OrderActivity` that has no laid-out rows yet reads "OrderActivity has no laid-out row 0 of 0 rows" instead of an NPE. The comment gets a clause saying a missing holder now fails with that detail.

`viewerIndicator` has a similar gap. `ShadowDialog.getLatestDialog()` may be null if no viewer opened, `assertTrue(viewer.isShowing())` has no message, and `texts.get(texts.size() - 1)` throws an index error when the decor view holds no `TextView`. I add an `assertNotNull` on the dialog, a message on the showing check that names the dialog's class, and an `assertFalse` on an empty text list. All three only turn crashes into labelled assertions; the indicator returned on success is the same last `TextView`.

In `meTab` the loop over `getSupportFragmentManager().getFragments()` sets `my` only if a `MyFragment` is there, and then `my.isVisible()` is dereferenced. If the tab never created its fragment, the test sees a NullPointerException. I reset `my` to null before the loop so the check cannot pass on a leftover value. While looping I collect the simple names of all fragments, assert `my` is not null with those names in the message, and give the visibility assertion a message naming the login used. Each test gets a fresh instance and calls `meTab` at most once, and the edit tests that share this base do the same, so the reset changes nothing for them.

I considered passing a richer label to `waitUntil`, but the label is a string built once, before the wait starts. It cannot carry the final count, which is why the count goes into the thrown errors instead. Every existing check stays; the new assertions only come before dereferences that would have crashed anyway. What a test should pin down is simply that the passing tests still pass unchanged, and that each failure message now contains the screen name and the count or position involved.

@@ -83,16 +83,26 @@
     /** Pulls up at the list's end (again while the layout is still busy with the last refresh). */
     private static void loadMore(Activity list, int expected) throws Exception {
         // Calls autoLoadMore again on each failed check, because a pull made while the layout is
-        // still finishing the last refresh can be ignored; a count that passes expected never
-        // matches, so the wait fails.
+        // still finishing the last refresh can be ignored; a count that passes expected can never
+        // come back down, so the check fails at once and names the count it saw.
         SmartRefreshLayout layout = list.findViewById(R.id.index_refreshLayout);
-        waitUntil(expected + " rows", () -> {
-            if (rows(list) == expected) {
-                return true;
-            }
-            layout.autoLoadMore();
-            return false;
-        });
+        String screen = list.getClass().getSimpleName();
+        try {
+            waitUntil(expected + " rows", () -> {
+                int shown = rows(list);
+                if (shown == expected) {
+                    return true;
+                }
+                if (shown > expected) {
+                    throw new AssertionError(screen + " shows " + shown + " rows, past the expected " + expected);
+                }
+                layout.autoLoadMore();
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            // Whatever ends the wait, the failure names the screen and the last count it showed.
+            throw new AssertionError(screen + " stopped at " + rows(list) + " of " + expected + " rows", e);
+        }
     }
 
     @Test
@@ -124,8 +134,10 @@
     private static String viewerIndicator() {
         // Takes the last TextView in the viewer's decor view as the position/count indicator.
         Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
+        assertNotNull("no dialog opened for the image viewer", viewer);
+        assertTrue("the image viewer " + viewer.getClass().getSimpleName() + " is not showing", viewer.isShowing());
         List<TextView> texts = collect(viewer.getWindow().getDecorView(), TextView.class, new ArrayList<>());
+        assertFalse("the image viewer holds no TextView for its indicator", texts.isEmpty());
         return texts.get(texts.size() - 1).getText().toString();
     }
 
@@ -223,8 +235,12 @@
     private String rowText(Activity list, int position, int id) {
         RecyclerView view = list.findViewById(R.id.listView);
         // Unlike the members tests, this forces no layout, so it needs the row's holder to exist
-        // already; callers wait for the rows first.
-        return ((TextView) view.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // already; callers wait for the rows first, and a missing holder fails naming the screen,
+        // the row and the row count.
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull(list.getClass().getSimpleName() + " has no laid-out row " + position + " of " + rows(list) + " rows",
+                holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -585,12 +601,17 @@
         loginFromMain(name);
         // The fragment is taken from the fragment manager after login, since it may not exist
         // before the tab was shown.
+        // The fragment names are kept so a missing me tab reports what the main screen holds.
+        my = null;
+        List<String> fragments = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getSimpleName());
             if (f instanceof MyFragment) {
                 my = (MyFragment) f;
             }
         }
-        assertTrue(my.isVisible());
+        assertNotNull("no MyFragment among " + fragments + " after logging in as " + name, my);
+        assertTrue("the me tab is not visible after logging in as " + name, my.isVisible());
         // The profile loads after login, so this waits for the expected name in the fragment's
         // name field.
         waitUntil("profile of " + name, () -> shown.equals(my(R.id.my_name)));
